A strip room row whose extras hold no room id is currently not equal to itself. Comparing such a StripRoomItemComponent.ViewObject with the very same instance gives false, which breaks the basic contract of equals. List operations such as indexOf, contains and remove therefore cannot find a row that is plainly there. An object should always equal itself, with or without a room id. Everything else about row identity should stay as it is: two rows with the same room id are equal, and two different rows without an id are not. The comments should describe the rule correctly.

The equals method of ViewObject decides everything by room id. It reads "roomId" from the extras of both objects and returns true only when the two strings match and the string is not empty. Every other path ends in return false. That is right for two different objects, because a row without an id gives no evidence that it shows the same room as another row. It is wrong when both sides are the same instance, because nothing in the method checks for that case.

The cause is that the non-empty check does two jobs. It is meant to stop two unrelated rows without an id from matching merely because both read as an empty string. It also rejects an object compared with itself, since that comparison sees the same two empty strings. The existing comment speaks of two objects without a room id never comparing equal, so the intention is about distinct objects and the self-comparison looks like an oversight.

The effect shows up in ordinary collection code. Take a ViewObject called row with no "roomId" in its extras, stored as the only element of a list. Under the present lines row == row gives false, so indexOf(row) gives -1, contains(row) gives false and remove(row) leaves a mutable list untouched. With an identity check at the start of equals, row == row gives true, indexOf(row) gives 0, and the other two calls behave as a reader expects. Hash collections usually hide the problem, because they tend to test for the same reference before they call equals.

For rows that do have an id, the result must not move. Two separate objects that both hold "a" are equal today and stay equal, and each has the hash code 97. An object holding "a" and one holding "b" stay unequal. An object holding "a" and one without an id also stay unequal, whichever side the comparison starts from, because the new code requires an id on the left and then compares it with a value that is null on the right.

I considered falling back to super.equals when there is no id, since hashCode already falls back to super.hashCode. I decide against it because the result would then depend on how BaseViewObject defines equality. If that class compares contents, two different rows without an id could suddenly become equal, which the present code rules out on purpose. A reference check gives exactly the missing case and nothing more.

The question of whether a row has an id is currently answered separately in equals and in hashCode, each with its own read of the extras and its own emptiness test. The two have to agree, or equal objects could end up with different hashes. I therefore put the read into one private function, roomIdOrNull, which turns a missing or empty id into null. In equals, a null on the left ends the comparison with false once the identity check has failed, and in hashCode a null selects the base hash. Both methods then rest on the same definition.

hashCode keeps its results. With an id it returns the hash of the id string, and without one it returns super.hashCode(). The fallback is compatible with the corrected equals, because an object without an id equals only itself and therefore shares its hash with no other object that it would have to match. The local variable there is called hashCode although it holds the room id, so naming it roomId makes the method easier to read while I am changing it.

With the emptiness test expressed through isNullOrEmpty and the comparison through ==, both from Kotlin itself, TextUtils has no remaining use and its import can go. The signatures of equals and hashCode stay the same and the new function is private. The data binding code that casts a variable to ViewObject, and the code that constructs the component and its ViewHolder, need no adjustment.

One limitation remains, and I prefer to document it rather than change it. The id is read from extras on every call, so putting a room id into an object that already sits in a hash set changes its hash code, and the set may no longer find it. Storing the id at construction would not help, because callers probably fill the extras after creating the object. A sentence in the class comment tells them to set the id first, and the comment at the top of the file gains the rule about objects without an id.

A test should pin down the reflexive case first: an object without a room id equals itself and is found by indexOf in a list. It should also check that two different objects without an id are unequal, that an object with an id and one without are unequal in both directions, and that two objects with the id "a" are equal and both hash to 97. A last case can store an explicitly empty id and expect the same behaviour as for a missing one.

@@ -3,7 +3,7 @@
  * bundles one parameter object per view in the row (images, texts and a plain view). The view
  * object identifies rows by the "roomId" string kept in its extras, which drives both equals and
  * hashCode, so two objects built for the same room compare equal however their other parameters
- * differ.
+ * differ. An object without a room id cannot be matched to any other row and equals only itself.
  */
 package com.telroren.pimenton.home.component
 
@@ -11,7 +11,6 @@
 import com.telroren.listframe.annotation.ViewComponent
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import com.telroren.listframe.component.ComponentEvent
@@ -42,6 +41,9 @@
     /**
      * Every parameter field is a val created with the object, so callers change the contents of
      * each params object rather than replacing it.
+     *
+     * The room id is read from extras on every equals and hashCode call, so put it there before
+     * the object goes into a hash-based collection; setting it later changes the hash.
      */
     class ViewObject : BaseViewObject() {
         val mHeadIdentityGuestParams = ImageViewParams()
@@ -93,28 +95,41 @@
 
         val mRoomMore: ViewParams = ViewParams()
 
+        /**
+         * The room id that identifies this row, or null when extras hold none or an empty one.
+         * Both equals and hashCode read the id here, so they agree on whether a row has one.
+         */
+        private fun roomIdOrNull(): String? {
+            val roomId: String? = extras.getString("roomId", "")
+            return if (roomId.isNullOrEmpty()) null else roomId
+        }
+
+        /**
+         * An object always equals itself, with or without a room id. Two different objects are
+         * equal only when both have a room id and the ids match.
+         */
         override fun equals(other: Any?): Boolean {
-            if (other is ViewObject) {
-                val otherRoomId = other.extras.getString("roomId", "")
-                val roomId = extras.getString("roomId", "")
-                // Equal only when both room ids match and are non-empty; a missing key reads as
-                // "", so two objects without a room id never compare equal.
-                if (TextUtils.equals(otherRoomId, roomId) && !TextUtils.isEmpty(otherRoomId)) {
-                    return true
-                }
+            if (this === other) {
+                return true
             }
-            return false
+            if (other !is ViewObject) {
+                return false
+            }
+            // Without a room id there is nothing to match a different object by.
+            val roomId = roomIdOrNull() ?: return false
+            return roomId == other.roomIdOrNull()
         }
 
         /**
          * With a room id, the hash is the id string's hash, e.g. "a" gives 97, so equal objects
-         * share a hash; without one it falls back to the base hash.
+         * share a hash; without one it falls back to the base hash, which is enough because such
+         * an object equals only itself.
          */
         override fun hashCode(): Int {
-            val hashCode = extras.getString("roomId", "")
-            return if (TextUtils.isEmpty(hashCode)) {
+            val roomId = roomIdOrNull()
+            return if (roomId == null) {
                 super.hashCode()
-            } else hashCode.hashCode()
+            } else roomId.hashCode()
         }
     }
 }
